The promotion list can only grow. Once rows are in, a screen that needs to show the promotions of another payment option, or of freshly loaded details, can only append to the old ones or build a new adapter. A real-name coupon set earlier also stays on the first row.

Let a screen swap the whole content in one go, either with plain promotions or with a real-name coupon row followed by promotions. After a swap without a coupon, no tap may open the old coupon page or crash, even on a row not yet redrawn. Existing calls keep working as they do.

The adapter keeps its rows in a final ArrayList called promotions, and the public ways to fill it only append. addAll puts the given list behind whatever is already there and calls notifyDataSetChanged. The header comment says outright that there is no way to remove rows. That is enough for a sheet that is filled once and thrown away, but not for one that stays open while its content changes.

The second half of the problem is the coupon. Whether row 0 is clickable depends on position == 0 && certInfo != null, so the coupon belongs to a position and not to a particular promotion. Emptying the list alone would therefore be wrong: if certInfo survived, whatever promotion landed first would inherit the tap and open a coupon page it has nothing to do with. Rows and record have to change together.

I know of two fragments that use this class. One builds the adapter and passes a promotion list to addAll; the other sets the real-name record, adds a single promotion and then adds the list. These are the two shapes the content takes, plain or led by a coupon row, so I want one replacing call for each. Both fragments must still compile and see the same behaviour, so addItem, addAll and setCertInfo stay as they are, appending included.

The obvious smaller option is a bare clear method. I decide against it because it leaves the caller to get a sequence right: clear, reset the record, set the new one, add the coupon's promotion first, add the rest. Forgetting the record gives the wrong click on row 0, and adding the list before the coupon's promotion puts the coupon on the wrong row. It would also refresh the list several times for one logical change. showPromotions and showCertPromotions each take everything at once, and the second one fixes the order itself by putting certPromotion at the front.

Another option is to make addAll replace instead of append. That would break the fragment that adds one promotion before the list, because its coupon row would vanish. It is not a compatible change, so replacing needs names of its own.

A concrete case: the list holds a coupon promotion P followed by A and B, with a record set, and the screen now wants C, D and E without a coupon. At present the only call that takes a list is addAll, which yields P, A, B, C, D, E: six rows, with row 0 still leading to the old coupon. With showPromotions the list is C, D, E: three rows, certInfo is null, and row 0 is not given the coupon click when it is next drawn. If the screen instead wants a new coupon with promotion Q and the list C, D, showCertPromotions gives Q, C, D, and a tap on row 0 opens the address from the new record.

Dropping the record exposes a timing matter in the click handler. It reads certInfo when the row is tapped, not when it is drawn, and the field's comment already notes that drawn rows keep their click state until the next redraw. notifyDataSetChanged probably only schedules that redraw, so for a moment the old row 0 can still be on screen with its listener while certInfo is already null. A tap in that moment would call getRealAuthCouponUrl on null and crash. So onClick has to return early when there is no record.

I could avoid this by capturing the record in a final local when the row is drawn. Then a tap in that gap would open the old coupon's page although the screen has already moved on, and a later setCertInfo would no longer change where an existing row 0 leads, which the comment describes as present behaviour. Reading the field at tap time and ignoring the tap when it is null keeps that behaviour and gives the sensible result. It also covers setCertInfo being called with null after the row was drawn, which has the same hole today.

The order inside the replacing calls matters too. If promotions were cleared first and copying the new list then failed, for instance because the list is null, the adapter would be left empty without having told its view. Both methods therefore build a separate list first, and only then does a shared private step clear promotions, fill it again, store the record and notify once. A null list still throws, as it does in addAll, but the old rows stay intact. An empty list is legitimate: showPromotions leaves no rows, and showCertPromotions leaves just the coupon row. A null record passed to showCertPromotions shows its promotion as an ordinary first row that opens nothing.

Several comments become false and need new wording. The header claims rows cannot be removed, the class comment names setCertInfo as the only way to set the coupon, and the field comment says the record is null until setCertInfo is called. The field can now also return to null, and the replacing calls do refresh while setCertInfo still does not, so that contrast should be spelled out. The remark above the click condition should mention the ignored tap.

A test should pin down the row order and count after each replacing call, starting from a list that already has a coupon row, and that observers are notified once per call. It should draw row 0 with a record, call showPromotions, click the old view and check that no activity starts and nothing is thrown. Then it should draw row 0 again, with the old view as convertView, and check that the click is gone. A last case should confirm that addAll still appends after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with promotion rows, each showing a promotion's type and name in a row layout
- * that is inflated once and then reused. Rows are appended by addItem or addAll, each of which
- * refreshes the list at once; the adapter has no way to remove them. When a real-name activity
- * record is set, the row at position 0 opens WapViewActivity with that record's coupon address
- * under the "url" extra.
+ * that is inflated once and then reused. Rows are appended by addItem or addAll, and replaced as a
+ * whole by showPromotions or showCertPromotions; each of these refreshes the list at once. When a
+ * real-name activity record is set, the row at position 0 opens WapViewActivity with that record's
+ * coupon address under the "url" extra.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.adapter;
 
@@ -25,16 +25,19 @@
 
 /**
  * The layered sheet's promotions: each row shows its type and name. With the real-name coupon set
- * (setCertInfo), the first row is that coupon's and a tap on it opens the coupon page.
+ * (setCertInfo or showCertPromotions), the first row is that coupon's and a tap on it opens the
+ * coupon page. A sheet that stays open while its content changes swaps all rows, and the coupon
+ * with them, through showPromotions or showCertPromotions.
  */
 public class PayPDPPromotionListAdapter extends BaseAdapter {
     private final Activity activity;
     private final LayoutInflater inflater;
     private final ArrayList<PayModesPDPPromotion> promotions = new ArrayList<>();
     /**
-     * Null until setCertInfo is called, and it decides whether row 0 is clickable; setCertInfo
-     * does not refresh the list, so rows already drawn keep their old click state until the next
-     * redraw.
+     * Null until setCertInfo or showCertPromotions sets it, and null again after showPromotions.
+     * It decides whether row 0 is clickable. setCertInfo does not refresh the list, so rows
+     * already drawn keep their old click state until the next redraw; the show methods do refresh
+     * it.
      */
     private RealAuthActivityInfo certInfo;
 
@@ -54,6 +57,38 @@
 
     public void addAll(List<PayModesPDPPromotion> list) {
         promotions.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given promotions in place of all present rows, without a real-name coupon: a
+     * record set earlier is dropped, so the new row 0 does not lead to the old coupon page.
+     */
+    public void showPromotions(List<PayModesPDPPromotion> list) {
+        ArrayList<PayModesPDPPromotion> rows = new ArrayList<>(list);
+        replaceRows(null, rows);
+    }
+
+    /**
+     * Shows the real-name coupon's promotion as row 0 and the given promotions below it, in place
+     * of all present rows. With a null certInfo, row 0 is shown but opens nothing.
+     */
+    public void showCertPromotions(RealAuthActivityInfo certInfo, PayModesPDPPromotion certPromotion,
+                                   List<PayModesPDPPromotion> list) {
+        ArrayList<PayModesPDPPromotion> rows = new ArrayList<>();
+        rows.add(certPromotion);
+        rows.addAll(list);
+        replaceRows(certInfo, rows);
+    }
+
+    /**
+     * Swaps rows and coupon record together and refreshes once. Callers build the new rows
+     * beforehand, so a list that cannot be copied leaves the present rows untouched.
+     */
+    private void replaceRows(RealAuthActivityInfo certInfo, List<PayModesPDPPromotion> rows) {
+        promotions.clear();
+        promotions.addAll(rows);
+        this.certInfo = certInfo;
         notifyDataSetChanged();
     }
 
@@ -83,11 +118,16 @@
         ((TextView) convertView.findViewById(R.id.sheet_pay_pdp_promotion_item_type)).setText(promotion.getPromotionType());
         ((TextView) convertView.findViewById(R.id.sheet_pay_pdp_promotion_item_name)).setText(promotion.getPromotionName());
         // The click handler reads certInfo when the row is tapped, not when the row is drawn, so a
-        // later setCertInfo changes where an existing row 0 leads.
+        // later setCertInfo or showCertPromotions changes where an existing row 0 leads, and once
+        // the record is dropped a tap on it does nothing.
         if (position == 0 && certInfo != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record can be dropped while this row still waits for its redraw.
+                    if (certInfo == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WapViewActivity.class);
                     intent.putExtra("url", certInfo.getRealAuthCouponUrl());
                     activity.startActivity(intent);
